The top-message dialog packs all of its behaviour into two anonymous listeners and `onStart`. The character count, the send-and-dismiss sequence and the copying of the amount and unit into the views all live inline, next to the view lookups. The limit of 30 exists only as part of a string literal, `"/30"`. Reading or adjusting any one of these pieces means digging through `initView`.

Restructure the class so each job stands on its own and the limit is named once. Nothing the user sees or the listener receives should change.

Today `initView` does three unrelated things in one body. It looks up the views. It installs a `TextWatcher` whose only real work is in `onTextChanged`; there it writes `sequence.length() + "/30"` into `tv_tip`. It also installs a click listener on `sendView`. That listener calls `mTopChatSendListener.send(amont, mEditText.getText().toString())` and hides the keyboard through `imm`, both only when a listener is set, and then always calls `dismiss()`.

`onStart` separately copies `unit_txt` into `tv_unit` and `String.valueOf(amont)` into `tv_amount`. Its comment explains that the int must be turned into a string so the resource-id overload of `setText` is not chosen.

Nothing here is broken, but the shape is awkward. The count limit appears only as the tail of a string concatenation, `"/30"`. Nothing ties it to the "30" the class header talks about, so changing it means finding a literal buried inside an anonymous class.

The send path mixes three concerns inside an anonymous `onClick`:
- handing the data over,
- hiding the soft keyboard,
- closing the dialog.

The `TextWatcher` carries two empty callbacks padded with blank lines, so the one line that matters is harder to spot.

I want each of these jobs to be a small private method of the dialog, with the anonymous classes reduced to one-line forwarders:
- The count display becomes `updateTip(CharSequence)`, built from a named constant `MAX_MSG_LENGTH` set to 30.
- The send sequence becomes `sendMessage()`, which calls a `hideKeyboard()` helper.
- The copying of the `setData` values becomes `bindData()`, which `onStart` calls after `super.onStart()`.

Method references or lambdas would make the forwarders even shorter. The file, however, uses plain anonymous classes throughout, and I keep that style.

I considered an alternative that the code itself suggests: making `setData` push its values straight into the views once they exist. That would remove the "setData must come before the dialog starts" rule in the header. But it changes behaviour, not just structure. The header and field comments document the current rule, and the caller already calls `setData(amount, lable)` before showing the dialog. So I leave the timing exactly as it is. `bindData` is only called from `onStart`, as the copying is today.

The same caution applies to the keyboard. The current comment states that the keyboard is hidden only when a listener exists, while `dismiss()` runs either way. `sendMessage` keeps that exact order and condition:
1. The null check on `mTopChatSendListener`.
2. Inside it, `send` and then `hideKeyboard()`.
3. Outside it, `dismiss()`.

The comment stays next to the call it describes. `hideKeyboard` still passes `mEditText.getWindowToken()` and flag 0 to `imm.hideSoftInputFromWindow`, so keyboard handling is unchanged.

For the counter, consider typing 12 characters. Today `tv_tip` shows "12/30". With `updateTip`, the text is built from `sequence.length() + "/" + MAX_MSG_LENGTH`. String concatenation of the int constant gives the same "12/30". An empty field gives "0/30" on both sides, once `onTextChanged` fires after a deletion. The comment about 12 characters moves onto `updateTip` and now refers to the constant instead of a bare 30.

For sending, take a listener that is set and an empty edit box. Today `send(amont, "")` runs, the keyboard is hidden, and the dialog dismisses. After the restructuring, `onClick` calls `sendMessage()`, which performs those same three steps in the same order with the same arguments.

With no listener, only `dismiss()` runs, before and after. With `setData` never called, `amont` is still 0, and `bindData` shows "0" with a null unit text, just as `onStart` does today.

The caller's lambda `(duration, content) -> sendTopMessage(amount, duration, content)` still implements `OnTopChatSendListener.send(int, String)`. Nothing public changes:
- `setData`, `setTopChatSendListener` and the interface keep their signatures.
- `getLayoutId`, `initView` and `onStart` keep their overrides.
- All new members are private.

The class header still describes the behaviour correctly, including the count against 30 and the unconditional dismiss, so it needs no change. The "amont" comment in `onStart` moves with the `setText` calls into `bindData`, because that is where the overload concern now lives.

A test, probably a Robolectric-style fragment test if the project has one, should pin down four behaviours:
- Entering text of a given length shows that length followed by "/30" in `tv_tip`.
- Clicking the send layout with a listener delivers the `setData` amount and the exact typed text, including an empty string, and then dismisses.
- Clicking without a listener still dismisses.
- Starting the dialog after `setData(5, "x")` shows "5" and "x".

These are the observable behaviours the restructuring must keep identical.

@@ -18,6 +18,11 @@
 import com.brirorix.app.oledu.R;
 
 public class SendChatroomTopDialog extends BasicDIalogFragment {
+    /**
+     * Number of characters the tip counts typed text against.
+     */
+    private static final int MAX_MSG_LENGTH = 30;
+
     private EditText mEditText;
     private TextView tv_tip;
     private View sendView;
@@ -48,41 +53,61 @@
         mEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence sequence, int i, int i1, int i2) {
-
             }
 
             @Override
             public void onTextChanged(CharSequence sequence, int i, int i1, int i2) {
-                // Shows the current length over 30, so 12 characters give "12/30"; this line only
-                // reports the count.
-                tv_tip.setText(sequence.length() + "/30");
-
+                updateTip(sequence);
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-
-
             }
         });
         sendView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mTopChatSendListener != null) {
-                    // The text is passed as typed, so an empty message is sent as an empty string.
-                    mTopChatSendListener.send(amont, mEditText.getText().toString());
-                    // The keyboard is hidden only when a listener exists; the dismiss below runs
-                    // either way.
-                    imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0); //隐藏键盘
-                }
-                dismiss();
+                sendMessage();
             }
         });
+    }
+
+    /**
+     * Shows the current length over MAX_MSG_LENGTH, so 12 characters give "12/30"; this only
+     * reports the count.
+     */
+    private void updateTip(CharSequence sequence) {
+        tv_tip.setText(sequence.length() + "/" + MAX_MSG_LENGTH);
+    }
+
+    /**
+     * Hands the amount and the typed text to the listener, then always dismisses the dialog.
+     */
+    private void sendMessage() {
+        if (mTopChatSendListener != null) {
+            // The text is passed as typed, so an empty message is sent as an empty string.
+            mTopChatSendListener.send(amont, mEditText.getText().toString());
+            // The keyboard is hidden only when a listener exists; the dismiss below runs
+            // either way.
+            hideKeyboard();
+        }
+        dismiss();
+    }
+
+    private void hideKeyboard() {
+        imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0); //隐藏键盘
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        bindData();
+    }
+
+    /**
+     * Copies the values given to setData into the views.
+     */
+    private void bindData() {
         tv_unit.setText(unit_txt);
         // amont is converted to a string first, because passing the int directly would call the
         // resource-id overload of setText.
